The graph file codenet1.xml announces itself as UTF-8, but it is written in the platform's default charset. Wherever that default is not UTF-8, function names with accents or other non-ASCII letters come out as bytes that a UTF-8 parser rejects. Names may also carry characters that XML 1.0 forbids outright, such as control characters or an unpaired surrogate, and those are copied into the file unchanged. Either way the viewer cannot load the graph. The file should always be well-formed UTF-8 XML, whatever the platform and whatever characters the function names contain.

Right now procesa opens the output with a FileWriter on "codenet1.xml" and wraps it in a PrintWriter. A FileWriter created that way encodes text with the platform's default charset. The first thing written, though, is a prolog that says encoding="UTF-8". The function names that Sintanalys returns go into the file through nodo. nodo escapes only & and <, which is enough for element content, and does nothing else to the text. So the declaration and the bytes agree only by luck: they match on a machine whose default is UTF-8 and nowhere else.

Take a function named "año" on a machine whose default charset is windows-1252. The ñ is written as the single byte 0xF1. A UTF-8 reader sees 0xF1 as the start of a multi-byte sequence, finds "o" where a continuation byte should be, and rejects the file. The same name written through an explicit UTF-8 encoder becomes 0xC3 0xB1, which every reader accepts. Accented identifiers are common in code written in Spanish, so this is the ordinary case, not a corner case.

The second problem is independent of the encoding. XML 1.0 allows only tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and the supplementary planes. Suppose a parsed name contains \u0001, for example from a stray byte in the source. It is copied into the data element as is and the document is not well-formed. Writing it as a character reference such as &#1; does not help, because XML 1.0 forbids that character even as a reference. An unpaired surrogate is worse: a UTF-8 encoder cannot represent it and quietly writes a question mark instead.

For the encoding I will build the PrintWriter over an OutputStreamWriter on a FileOutputStream with StandardCharsets.UTF_8. One option is to keep FileWriter and change the prolog to name the default charset. I reject that because readers do not reliably support every platform charset, and the header is probably what the viewer expects. Passing a charset to FileWriter itself only exists on newer Java versions, while OutputStreamWriter with a Charset works on any Java 7 or later. FileOutputStream throws FileNotFoundException, which is a subclass of IOException, so the existing catch still handles a file that cannot be opened. The finally block still closes pw.

For the illegal characters I will add a small private helper in the class that walks the name by code point. It keeps every code point in the allowed ranges and replaces anything else with U+FFFD. Walking by code point keeps valid surrogate pairs intact, since codePointAt joins them and appendCodePoint writes them back. A lone surrogate comes back from codePointAt as its own value in 0xD800 to 0xDFFF. That value is outside every allowed range, so it is replaced rather than handed to the encoder. I prefer replacement to dropping the character because two names that differ only in such a character still look different in the graph.

The helper will run before the & and < escaping. If it ran after, it would never touch what the escaping produces anyway, but running it first keeps the order easy to follow: clean first, then escape. The null case keeps its current behaviour, because String.valueOf still turns a null name into "null" before anything else happens. The comment in nodo needs updating to describe the new first step. The ids, the keys, the edges and the overall GraphML layout stay exactly as they are, so the ids built from the file index and the function index are unaffected.

The only import change is that java.io.FileWriter is replaced by FileOutputStream and OutputStreamWriter, and java.nio.charset.StandardCharsets is added. Callers still call procesa with the same array of sources, array of languages and threshold, and they get the same file in the same place. The one difference is that its bytes now match its declaration.

A test should feed two sources whose function names contain ñ or á, read codenet1.xml back as raw bytes, and check for the UTF-8 sequence 0xC3 0xB1. It should also run the file through a namespace-aware XML parser and expect no error. A second case should give a name containing \u0001 and check that the parsed name value contains U+FFFD in its place. Running these with file.encoding set to a non-UTF-8 charset would reproduce the original failure.

@@ -12,9 +12,11 @@
 import com.sys.sim.Cngo;
 import com.sys.syntaxis.Sintanalys;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Vector;
 
 /**
@@ -35,7 +37,8 @@
 		Integer[] parejas=Selector.eligetexto(results, umbral, umbral);
 		PrintWriter pw=null;
 		try {
-			pw=new PrintWriter(new FileWriter("codenet1.xml"));
+			// The prolog declares UTF-8, so the bytes must be UTF-8 whatever the platform default is.
+			pw=new PrintWriter(new OutputStreamWriter(new FileOutputStream("codenet1.xml"), StandardCharsets.UTF_8));
 			pw.print("<?xml version=\"1.0\" encoding=\"UTF-8\"?><graphml xmlns=\"http://graphml.graphdrawing.org/xmlns\"><graph edgedefault=\"undirected\"><key id=\"name\" for=\"node\" attr.name=\"name\" attr.type=\"string\"/><key id=\"gender\" for=\"node\" attr.name=\"gender\" attr.type=\"string\"/>");
 			pw.print(nodo("1", "Source code 1", "M")+nodo("2", "Source code 2", "M")+arista("1", "2"));
 			for (int i=0;i<nombres1.size();i++){
@@ -59,10 +62,25 @@
 	}
 
 	private static String nodo(String id, String nombre, String genero) {
-		// The & is replaced first so that the & of each new &lt; is not escaped again; a null name
-		// prints as "null".
-		nombre=String.valueOf(nombre).replace("&", "&amp;").replace("<", "&lt;");
+		// Characters that XML 1.0 does not allow become U+FFFD first. Then the & is replaced before
+		// the < so that the & of each new &lt; is not escaped again; a null name prints as "null".
+		nombre=limpia(String.valueOf(nombre)).replace("&", "&amp;").replace("<", "&lt;");
 		return "<node id=\""+id+"\"><data key=\"name\">"+nombre+"</data><data key=\"gender\">"+genero+"</data></node>";
+	}
+
+	/*
+	 * Deja en el nombre solo los caracteres que XML 1.0 admite; los demas, como los de control o un
+	 * sustituto suelto, pasan a ser U+FFFD para que codenet1.xml siga siendo XML valido.
+	 */
+	private static String limpia(String nombre) {
+		StringBuilder sb=new StringBuilder(nombre.length());
+		for (int i=0;i<nombre.length();) {
+			int c=nombre.codePointAt(i);
+			boolean valido=c==0x9 || c==0xA || c==0xD || (c>=0x20 && c<=0xD7FF) || (c>=0xE000 && c<=0xFFFD) || (c>=0x10000 && c<=0x10FFFF);
+			if (valido) sb.appendCodePoint(c); else sb.append('\uFFFD');
+			i+=Character.charCount(c);
+		}
+		return sb.toString();
 	}
 
 	private static String arista(String origen, String destino) {
